The test helpers can drag on a canvas but cannot simply click a point on it. A drag of zero length still sends drag events, and no clicked event is ever sent. Tests need a plain click at a point, as a user would make.

Today the only pointer helper is drag. It always sends MOUSE_MOVED, MOUSE_PRESSED, two MOUSE_DRAGGED events and MOUSE_RELEASED. Even drag(c, 10, 10, 10, 10) sends MOUSE_DRAGGED at (10, 10) twice between the press and the release, and it never sends MOUSE_CLICKED. Any listener code that reacts to mouseClicked is never run by these tests. Code that treats "pressed then released with no drag" as a selection is never tested either. A test could call mouse(c, MouseEvent.MOUSE_CLICKED, x, y) itself, but mouse would stamp that event with BUTTON1_DOWN_MASK. Only MOUSE_MOVED and MOUSE_RELEASED get 0 there. So the event would claim the button is still down after it was released, which a real toolkit never reports.

I want a click helper that sits beside click(Button) and takes a component and a point. It sends the sequence a real click produces: move, press, release, then clicked, all at the same point. Overloading click by arity keeps the name that tests already use for buttons. The existing click(Button) stays exactly as it is. I prefer this to a flag on drag: a click is not a drag, and drag's comment promises drag events.

The second change is in mouse. MOUSE_CLICKED has to join MOUSE_MOVED and MOUSE_RELEASED among the ids that carry no button mask. With that, mouse(c, MouseEvent.MOUSE_CLICKED, 5, 5) carries modifiers 0 instead of BUTTON1_DOWN_MASK. MOUSE_PRESSED and MOUSE_DRAGGED still carry the mask, so drag sends exactly the same events as today. The warm-up call in start uses MOUSE_MOVED and is unaffected. The click count stays 1, which is right for a single click.

Whether the canvas acts on mousePressed, mouseReleased or mouseClicked probably differs per listener and still has to be checked. Sending all four events covers each case. A test should pin down that a click on a tile changes its colour, which count can measure. It should also check that a click sends no MOUSE_DRAGGED, so nothing moves.

@@ -53,6 +53,14 @@
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	/** Moves the mouse to (x, y) and clicks it there: pressed, released and clicked, without any drag. */
+	static void click(Component c, int x, int y) {
+		mouse(c, MouseEvent.MOUSE_MOVED, x, y);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y);
+	}
+
 	static void choose(Checkbox box) {
 		box.setState(true);
 		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
@@ -73,7 +81,8 @@
 	}
 
 	static void mouse(Component c, int id, int x, int y) {
-		int down = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+		int down = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED
+				? 0 : InputEvent.BUTTON1_DOWN_MASK;
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), down, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
